When two ad requests overlap while the user's location is still being looked up for consent, the later one replaces the earlier one's callback on the shared consent manager. The first request then never continues, and the second can continue twice. Every ad request that passes its parameter check should go on with its own callback, however many start during the lookup. A request that arrives while another is using the consent manager may wait, and must resume after success or failure. A request with nothing ahead of it should behave as it does today.

The weak point is the assignment consentManager.callback = MultiActionCallback(18, activity, parameters). The manager comes from GdprConsentManager.getInstance(), so every ad request reaches the same object, and that object has one callback property. Each request that passes checkRequestParameter() writes its own callback there, without looking at whether an earlier request still needs the previous value.

That is harmless when the request finishes with the manager before run() returns. It breaks when the region is unknown, because the location request is queued through FirebasePerfOkHttpClient.enqueue and run() returns at once. The answer reaches LocationCallback later on an OkHttp thread, and only then can the consent flow move on. Until then the callback sits in a property that any other ad request can overwrite.

Take two requests, A and B, where B starts before A's location response arrives. Under the present lines A stores its callback and queues a lookup, then B stores its callback over A's and queues a second lookup. When the first response is handled, the manager holds B's callback, so B probably goes on. When the second response is handled, B's callback is probably fired again. A gets neither a success nor an error, so whoever asked for that ad waits forever.

With the new lines A calls enterConsentStep first, finds consentStepTaken false, sets it to true and continues as before. B calls it next, finds true, is added to waitingRequests and returns before it touches consentManager.callback. When A's response comes in, LocationCallback handles it while A's callback is still in place. Only afterwards does leaveConsentStep reset consentStepTaken to false, empty the list that holds B, and hand B to m_2.n. B then runs from the start and stores its own callback.

I first consider dropping the shared property and carrying a callback per request. That would be the cleanest model, but the resolver is given the whole consentManager, and onLocationResolved takes only the activity and the region. The callback is therefore probably read from the manager in code outside this class, and a separate one could not reach it without changing those other classes. Taking turns on the manager solves the problem from here and leaves its contract alone.

Another option is to let the later request call its callback directly and skip the lookup. That would send an ad request out before consent is settled, which defeats the purpose of this step. Chaining the old callback into the new one does not work either, because nothing here tells me whether the stored callback has already fired, so a finished request could be repeated. Waiting is the only one of these choices that keeps one callback per request.

The turn has to end at the right moment on every exit. For the queued lookup that moment is after LocationCallback has done its work, so I wrap it in a small okhttp3 Callback that forwards onFailure and onResponse and calls leaveConsentStep in a finally block. The failure path matters as much as the success path: without it, a device with no connection would leave every later request parked. LocationCallback is already passed to enqueue, so it is an okhttp3 Callback and can be the delegate.

The two exits that stay inside run() need the same care. When the region is already known, onLocationResolved is called in a try block, and the finally block ends the turn. When consent is already known, consentManager.callback?.onComplete() gets the same treatment. If enqueue itself throws, the wrapper may never be called, so a RuntimeException there ends the turn and is rethrown unchanged. An exception from the few statements between entering and these exits would still keep the turn taken, but an uncaught exception in this runnable probably ends the process anyway.

Requests can come from different threads, and the response certainly arrives on another one. Checking the flag and joining the list must therefore be one atomic step, otherwise B could see the flag as true and join the list just after A has emptied it. Both functions synchronize on waitingRequests for that reason. The lock is held only for the list and the flag; m_2.n and the callbacks run outside it, so no foreign code runs while it is held. Entering never makes a thread wait for another request's turn to end, because a request that cannot proceed simply returns.

leaveConsentStep releases all waiting requests instead of only the oldest one. A released request repeats its whole branch, including the e_2.b test and checkRequestParameter(), so it might leave before it reaches the consent manager. If only that one were released, nobody would wake the rest. With all of them released, the first to arrive takes the turn and the others queue up again behind it. The repeated parameter check probably has no side effects, though that is worth confirming.

The visible cost is timing. If a lookup fails and the region stays unknown, each waiting request makes its own lookup, and these now run one after another instead of side by side. There are no more lookups than today, because each request still starts at most one. When the first lookup settles the region or the consent, the waiting requests probably take one of the shorter exits and need no lookup at all.

One limit remains. The turn ends when onLocationResolved or the response handler returns. If the manager then still waits for something else, such as an answer from the user, a released request can replace the callback at that stage, just as it can now. Closing that gap would need a signal from the consent manager itself, so I keep this work to the overlap around the lookup and to concurrent use of the shorter exits.

A request that meets no other one should notice nothing. With consent already known, it enters, stores its callback, calls onComplete() once and leaves with an empty list, so nothing is handed to m_2.n. Failed parameter checks never reach the gate, since it sits inside the !result.hasError() block. The native banner action, which is posted with code 16 from elsewhere in the program, shares neither the flag nor the list, and the constructor keeps its three parameters.

A test should hold back the location response, start two requests with different parameters, and then deliver the response. It should see each request continue exactly once, the first one before the second. The same case with onFailure instead of onResponse should also release the second request. A third case should start a request from inside another one's onComplete() and check that it runs afterwards, because such a nested request now waits for the outer one to leave. The state lives in the companion object, so each test must finish its lookups before the next begins.

@@ -5,8 +5,9 @@
  * steps. Branches 11 to 16 hold their own logic: opening a preferences file once, checking ad show
  * and ad request parameters, resolving consent, and attaching a native banner. Branches 12 and 13
  * create new instances with codes 15 and 14 to report failed checks, so those codes must stay
- * paired. A code given the wrong kinds of values fails with a ClassCastException only when it
- * runs.
+ * paired. Branch 13 lets one ad request at a time use the shared consent manager; a request that
+ * comes in meanwhile waits and is run again from the start once the earlier one has left. A code
+ * given the wrong kinds of values fails with a ClassCastException only when it runs.
  */
 package com.drarotor.pasaj.profile.options.setting.personalization
 
@@ -79,8 +80,12 @@
 
 import kotlin.jvm.internal.d0_2
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
-
+import okhttp3.Response
+
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -149,6 +154,12 @@
                     val result = parameters.checkRequestParameter()
                     if (!result.hasError()) {
                         val consentManager = GdprConsentManager.getInstance()
+                        // The manager holds a single callback. While an earlier request still needs
+                        // it, this one waits and is run again later, so that it cannot replace the
+                        // callback of that request.
+                        if (!enterConsentStep(this)) {
+                            return
+                        }
                         // The callback is set before any branch below runs, so it is already in
                         // place when any of them can fire it.
                         consentManager.callback = MultiActionCallback(18, activity, parameters)
@@ -164,22 +175,39 @@
                                 // The resolver keeps the consent manager so the response handler
                                 // can reach it after the request returns.
                                 resolver.a = consentManager
-                                val callback = LocationCallback(0, resolver, activity)
+                                // The wrapper releases the waiting requests once the LocationCallback
+                                // has handled the outcome.
+                                val callback = ConsentLookupCallback(LocationCallback(0, resolver, activity))
                                 j0_2.h(j0_2.f("WebServices"), 4, "getSdkConfigurations", null)
                                 val request = Request.Builder()
                                     .url("https://api.tapsell.ir/v2/location/european").get().build()
                                 // The call is queued, not awaited: run() returns at once, and the
-                                // response reaches the LocationCallback on OkHttp's thread.
-                                FirebasePerfOkHttpClient.enqueue(TapsellHttpClient.client.newCall(request), callback)
+                                // response reaches the LocationCallback on OkHttp's thread. Other
+                                // requests keep waiting until then.
+                                try {
+                                    FirebasePerfOkHttpClient.enqueue(TapsellHttpClient.client.newCall(request), callback)
+                                } catch (e: RuntimeException) {
+                                    // Nothing was queued, so the wrapper will not release them.
+                                    leaveConsentStep()
+                                    throw e
+                                }
                                 return
                             }
                             // A region that is already known skips the network request.
-                            consentManager.onLocationResolved(activity, region)
+                            try {
+                                consentManager.onLocationResolved(activity, region)
+                            } finally {
+                                leaveConsentStep()
+                            }
                             return
                         }
                         // Consent is already known, so the request goes on through the callback
                         // without any location step.
-                        consentManager.callback?.onComplete()
+                        try {
+                            consentManager.callback?.onComplete()
+                        } finally {
+                            leaveConsentStep()
+                        }
                         return
                     }
                     // Code 14 forwards the check's error message to the request's error callback.
@@ -241,4 +269,59 @@
             else -> AppStartTrace.a(target as AppStartTrace, argument as StartupTraceData?)
         }
     }
+
+    /**
+     * Passes the outcome of the location request to [delegate], then releases the waiting requests.
+     */
+    private class ConsentLookupCallback(private val delegate: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                delegate.onFailure(call, e)
+            } finally {
+                leaveConsentStep()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                leaveConsentStep()
+            }
+        }
+    }
+
+    private companion object {
+        // Ad requests that came in while another one was using the consent manager. The list is
+        // also the lock for itself and for consentStepTaken.
+        val waitingRequests = ArrayList<SwitchRunnable>()
+        var consentStepTaken = false
+
+        // Returns true when request may use the consent manager now; otherwise keeps it for later.
+        fun enterConsentStep(request: SwitchRunnable): Boolean {
+            return synchronized(waitingRequests) {
+                if (consentStepTaken) {
+                    waitingRequests.add(request)
+                    false
+                } else {
+                    consentStepTaken = true
+                    true
+                }
+            }
+        }
+
+        // Releases every waiting request, not just the oldest: a released request may fail its
+        // parameter check this time and would then never wake the others.
+        fun leaveConsentStep() {
+            val released = synchronized(waitingRequests) {
+                consentStepTaken = false
+                val requests = waitingRequests.toList()
+                waitingRequests.clear()
+                requests
+            }
+            for (request in released) {
+                m_2.n(request)
+            }
+        }
+    }
 }
